The home pages tests check that a quick fling goes one page on and back, but several paging behaviours have no test. Nothing shows what happens past the last page, nor whether a slow swipe settles on whichever page shows more of itself instead of always moving on. Nothing checks that a restart on another page comes back to the home page, or that the drag along the Search label stops at the last page. The existing paging tests also never check that the board comes to rest exactly on a page's edge. Cover these cases.

The test class drives a home screen of three apps through Robolectric. For paging it has one fling helper: five touch events ten milliseconds apart, from one x to another at a height of 1200. The paging test uses it twice, once to the next page and once back. After each fling it checks the focused column and the dots' `lastPosition`. The edit-mode test does the same fling while icons jiggle. The drag along the Search label moves 100 pixels right and then 200 back, and checks the slider's position.

These tests only show that the ordinary case works. A pager has edges, and it has a second way of paging besides the fling, and none of that is pinned down. If the board let a fling run past the last page, onto a column with no adapter, no current test would fail. The same goes for a slow drag. If it always moved on to the next page, or never snapped at all and left the board at some in-between `scrollX`, the tests would still pass. The first scroll landing on the home page is checked only for a fresh start. A restart after the user has paged away is not checked, even though the first test already restarts the activity for saved icon cells.

There is also a weaker spot inside the existing paging test. After flinging back it checks the focused column and the dot, but never that `getScrollX()` equals the first page's left edge again. Only one early assertion, before any scroll, compares `scrollX` with `firstPage.getLeft()`. A board that reported the right column but came to rest a few pixels off would pass.

I add cases rather than change the existing ones, and I sharpen two existing tests with extra assertions. Both follow what their own comments already claim. The paging test gets `scrollFrames(home)` after the fling back, then a check that `board.getScrollX()` equals `firstPage.getLeft()`. `scrollFrames` already exists because the page scroll runs on animation frames and needs `computeScroll` driven. The edit-mode test says the dots stay while editing, yet it only checks that the Search label is hidden. It now also checks that the dots read position 1 after the fling onto the second page.

For the new cases I need three small helpers, and the class gets them beside `stored()` and `scrollFrames`. `pageLeft(home, column)` returns the left edge of a page's parent view. The existing test computes this inline for the first page by casting `getRecyclerView(...).getParent()` to `View`. `lastPageColumn(home)` returns `FIRST_PAGE_COLUMN + pageAdapters.size() - 1`. That rests on what the paging test already asserts: the dots have one child per page adapter, and one fling left moves the focused column from `FIRST_PAGE_COLUMN` to `FIRST_PAGE_COLUMN + 1`, so page n sits at column `FIRST_PAGE_COLUMN + n`.

The third helper, `visibleChildren(page)`, replaces the same three-line counting loop that appears word for word in the full-page test and in the first-start test. The assertions are unchanged: each still compares the adapter's count with the children that show. The loop simply lives in one place.

The slow swipe needs its own helper, because `fling` packs its moves into forty milliseconds and so always reads as a fling. `slowSwipe(home, fromX, toX)` uses the existing `touch` helper at the same height of 1200 that `fling` uses. It puts a finger down, then makes ten moves with `idle(100)` before each. Then it waits a further 100 milliseconds, lifts, and runs `scrollFrames`. `touch` stamps each event with `SystemClock.uptimeMillis()`, and `idle` advances that clock, so the finger's speed comes out at a tenth of the distance per hundred milliseconds.

Take a 300-pixel swipe from 700 to 400. That is 30 pixels per step, or about 300 pixels a second, well below any fling threshold. Each step is also past the touch slop, so no long press fires and `editMode` stays false. The new test asserts that too.

The screen under the qualifiers is probably about 1080 pixels wide, the same width the full-page test lays its page out at. So 300 pixels is less than half a page, and the board should settle back: focused column `FIRST_PAGE_COLUMN`, `scrollX` equal to `pageLeft` of that column, and dot 0. A swipe from 900 to 200 is 700 pixels, more than half a page, at the same slow pace. It should settle on `FIRST_PAGE_COLUMN + 1`, exactly at that page's left edge, with dot 1. Today neither outcome is checked. With the new tests, a board that ignores the distance fails one of the two.

The last-page test uses `grid(2, 1)` like the other paging tests, so three apps need at least two pages; it asserts that before anything else. It flings left `pages` times, which is one fling more than it takes to reach the last page, and runs `scrollFrames` after each. For example, with two pages the board must end on `FIRST_PAGE_COLUMN + 1`, at that page's left edge, with dot 1. An unguarded board would instead ask for column `FIRST_PAGE_COLUMN + 2`. The test then flings back one page at a time and checks each step, down to the home page and dot 0. I deliberately do not fling right from the home page. `FIRST_PAGE_COLUMN` suggests there may be a column before the first page, and what lies there is not the business of these tests.

The restart test flings to the second page and checks it got there. Then it finishes the activity and builds a new one with `Robolectric.buildActivity(...).setup().get()`, as the first test does. It hands that activity to the existing `startHome(activity, pkgs)` form, passing an explicit `String[]` because that form is called with an array today. The new home must focus `FIRST_PAGE_COLUMN`, sit at its left edge, show dot 0, and have one dot per page adapter.

For the Search label, the existing test shows that 100 pixels to the right moves one page on. The new test holds a finger on `indicatorButton`'s centre and moves right in 100-pixel steps, `pages + 2` times. It caps x at 1070, the same right-edge x the icon-edge test already uses, so the finger stays on screen. The slider must be visible and the board on `lastPageColumn`, with the slider's `lastPosition` at `pages - 1`. After the finger lifts and a pause, the board must still be on the last page. It must not jump back or wrap.

One edge to watch: pages can be added while an icon is dragged, which could change `pageAdapters.size()` mid-test. None of the new tests drags an icon or enters edit mode. `pageAdapters.size()` is read at the start and again by `lastPageColumn`, and with no drag the count should hold. The class comment at the top lists what the tests cover, so it grows to name the last-page stop, the slow swipe, the restart on the home page and the slider's stop. Otherwise that comment would understate the class.

@@ -20,10 +20,11 @@
 
 /**
  * Home pages of three apps. An icon dragged to another
- * cell keeps its place after a restart; a fling snaps to the next page; the first scroll lands on
- * the home page; the page dots follow and show while paging, and a drag along the Search label moves
- * through the pages; a full page shows all its icons, and on a first start the first page holds no more
- * than the profile's grid.
+ * cell keeps its place after a restart; a fling snaps to the next page and stops at the last one; a slow
+ * swipe settles on the page that shows the most of it, at its very edge; the first scroll lands on the home
+ * page, after a restart on another page too; the page dots follow and show while paging, and a drag along
+ * the Search label moves through the pages up to the last one; a full page shows all its icons, and on a
+ * first start the first page holds no more than the profile's grid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-420dpi")
@@ -80,9 +81,7 @@
         HomeFixture.layout(home);
         first.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         first.layout(0, 0, 1080, 2000);
-        int shown = 0;
-        for (int i = 0; i < first.getChildCount(); i++) if (first.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
-        assertEquals(count, shown);
+        assertEquals(count, visibleChildren(first));
     }
 
     @Test
@@ -105,9 +104,7 @@
         int count = first.getAdapter().getItemCount();
         assertTrue("first page holds " + count, count > 0 && count <= 24);
         HomeFixture.layout(home);
-        int shown = 0;
-        for (int i = 0; i < first.getChildCount(); i++) if (first.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
-        assertEquals(count, shown);
+        assertEquals(count, visibleChildren(first));
     }
 
     private static int stored() {
@@ -115,6 +112,23 @@
                 .query("SELECT COUNT(*) FROM launcher_items")) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
+    }
+
+    /** The children of a page that show, once it is laid out. */
+    private static int visibleChildren(androidx.recyclerview.widget.RecyclerView page) {
+        int shown = 0;
+        for (int i = 0; i < page.getChildCount(); i++) if (page.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
+        return shown;
+    }
+
+    /** The left edge of a page on the board: where the board's scroll rests when that page shows. */
+    private static int pageLeft(LauncherHomePage home, int column) {
+        return ((View) home.getBoard().getRecyclerView(column).getParent()).getLeft();
+    }
+
+    /** The board's column of the last home page. */
+    private static int lastPageColumn(LauncherHomePage home) {
+        return LauncherHomePage.FIRST_PAGE_COLUMN + home.pageAdapters.size() - 1;
     }
 
     /** The page scroll runs on animation frames: let them come. */
@@ -129,6 +143,20 @@
         MotionEvent e = MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
         home.getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** A finger moved across the pages in steps a tenth of a second apart, too slow for a fling. */
+    private static void slowSwipe(LauncherHomePage home, float fromX, float toX) {
+        float y = 1200;
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(home, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= 10; i++) {
+            idle(100);
+            touch(home, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, y);
+        }
+        idle(100);
+        touch(home, down, MotionEvent.ACTION_UP, toX, y);
+        scrollFrames(home);
     }
 
     @Test
@@ -170,6 +198,7 @@
         idle(1500);
         assertEquals(LauncherHomePage.FIRST_PAGE_COLUMN + 1, home.getBoard().getFocusedColumn());
         assertNotEquals(View.VISIBLE, home.getMainBinding().labelSearchSmall.getVisibility());
+        assertEquals(1, home.getMainBinding().viewPagerIndicator.lastPosition);
         // A tap on an empty spot ends edit mode: the Search label is back in the dots' place.
         long down = android.os.SystemClock.uptimeMillis();
         touch(home, down, MotionEvent.ACTION_DOWN, empty[0], empty[1]);
@@ -191,6 +220,55 @@
             decor.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    @Test
+    public void flingsStopAtTheLastPageAndGoBackOnePageEach() throws Exception {
+        grid(2, 1);
+        LauncherHomePage home = startHome(NOTES, MAPS, CLOCK);
+        HomeBoardView board = home.getMainBinding().boardLayout.boardView;
+        int pages = home.pageAdapters.size();
+        assertTrue(pages >= 2);
+        // One fling more than it takes to reach the last page: the board stays on the last one.
+        for (int i = 0; i < pages; i++) {
+            fling(home, 900, 200);
+            scrollFrames(home);
+        }
+        assertEquals(lastPageColumn(home), board.getFocusedColumn());
+        assertEquals(pageLeft(home, lastPageColumn(home)), board.getScrollX());
+        assertEquals(pages - 1, home.getMainBinding().viewPagerIndicator.lastPosition);
+        // And back: one page a fling, down to the home page.
+        for (int i = pages - 1; i > 0; i--) {
+            fling(home, 200, 900);
+            scrollFrames(home);
+            assertEquals(LauncherHomePage.FIRST_PAGE_COLUMN + i - 1, board.getFocusedColumn());
+            assertEquals(i - 1, home.getMainBinding().viewPagerIndicator.lastPosition);
+        }
+        assertEquals(pageLeft(home, LauncherHomePage.FIRST_PAGE_COLUMN), board.getScrollX());
+    }
+
+    @Test
+    public void aSlowSwipeOfLessThanHalfAPageSettlesBackOnTheSamePage() throws Exception {
+        grid(2, 1);
+        LauncherHomePage home = startHome(NOTES, MAPS, CLOCK);
+        HomeBoardView board = home.getMainBinding().boardLayout.boardView;
+        slowSwipe(home, 700, 400);
+        assertFalse("a swipe is no long press", home.editMode);
+        assertEquals(LauncherHomePage.FIRST_PAGE_COLUMN, board.getFocusedColumn());
+        assertEquals(pageLeft(home, LauncherHomePage.FIRST_PAGE_COLUMN), board.getScrollX());
+        assertEquals(0, home.getMainBinding().viewPagerIndicator.lastPosition);
+    }
+
+    @Test
+    public void aSlowSwipeOfMoreThanHalfAPageSettlesOnTheNextPage() throws Exception {
+        grid(2, 1);
+        LauncherHomePage home = startHome(NOTES, MAPS, CLOCK);
+        HomeBoardView board = home.getMainBinding().boardLayout.boardView;
+        slowSwipe(home, 900, 200);
+        assertFalse("a swipe is no long press", home.editMode);
+        assertEquals(LauncherHomePage.FIRST_PAGE_COLUMN + 1, board.getFocusedColumn());
+        assertEquals(pageLeft(home, LauncherHomePage.FIRST_PAGE_COLUMN + 1), board.getScrollX());
+        assertEquals(1, home.getMainBinding().viewPagerIndicator.lastPosition);
     }
 
     @Test
@@ -218,6 +296,9 @@
         idle(1000);
         assertEquals(LauncherHomePage.FIRST_PAGE_COLUMN, board.getFocusedColumn());
         assertEquals(0, home.getMainBinding().viewPagerIndicator.lastPosition);
+        // Back on the home page the board rests at its very edge, as it did at the start.
+        scrollFrames(home);
+        assertEquals(firstPage.getLeft(), board.getScrollX());
         // A finger along the Search label under the pages: the slider of dots shows and moves the pages.
         View label = home.getMainBinding().indicatorButton;
         float[] p = centre(label);
@@ -234,4 +315,45 @@
         assertEquals(LauncherHomePage.FIRST_PAGE_COLUMN, board.getFocusedColumn());
         assertEquals(0, home.getMainBinding().indicatorSlider.lastPosition);
     }
+
+    @Test
+    public void aRestartOnAnotherPageStartsAgainOnTheHomePage() throws Exception {
+        grid(2, 1);
+        LauncherHomePage home = startHome(NOTES, MAPS, CLOCK);
+        fling(home, 900, 200);
+        scrollFrames(home);
+        assertEquals(LauncherHomePage.FIRST_PAGE_COLUMN + 1, home.getBoard().getFocusedColumn());
+        home.finish();
+        LauncherHomePage again = startHome(Robolectric.buildActivity(LauncherHomePage.class).setup().get(), new String[] {NOTES, MAPS, CLOCK});
+        HomeBoardView board = again.getMainBinding().boardLayout.boardView;
+        assertEquals(LauncherHomePage.FIRST_PAGE_COLUMN, board.getFocusedColumn());
+        assertEquals(pageLeft(again, LauncherHomePage.FIRST_PAGE_COLUMN), board.getScrollX());
+        assertEquals(again.pageAdapters.size(), again.getMainBinding().viewPagerIndicator.getChildCount());
+        assertEquals(0, again.getMainBinding().viewPagerIndicator.lastPosition);
+    }
+
+    @Test
+    public void aDragAlongTheSearchLabelStopsAtTheLastPage() throws Exception {
+        grid(2, 1);
+        LauncherHomePage home = startHome(NOTES, MAPS, CLOCK);
+        HomeBoardView board = home.getMainBinding().boardLayout.boardView;
+        int pages = home.pageAdapters.size();
+        float[] p = centre(home.getMainBinding().indicatorButton);
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(home, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        idle(300);
+        // A hundred pixels take the pages one on; far past the last page the slider holds there.
+        for (int i = 1; i <= pages + 2; i++) {
+            touch(home, down, MotionEvent.ACTION_MOVE, Math.min(1070, p[0] + 100 * i), p[1]);
+            idle(300);
+        }
+        assertEquals(View.VISIBLE, home.getMainBinding().indicatorSlider.getVisibility());
+        assertEquals(lastPageColumn(home), board.getFocusedColumn());
+        assertEquals(pages - 1, home.getMainBinding().indicatorSlider.lastPosition);
+        touch(home, down, MotionEvent.ACTION_UP, Math.min(1070, p[0] + 100 * (pages + 2)), p[1]);
+        scrollFrames(home);
+        idle(1000);
+        assertEquals(lastPageColumn(home), board.getFocusedColumn());
+        assertEquals(pageLeft(home, lastPageColumn(home)), board.getScrollX());
+    }
 }
